When the database cancels the status listener, OnlineStatusMonitor logs the error and receives nothing further, yet it still considers itself to be observing. The status then stays at its last value, and calling startObserving again only logs that observing is already running. An app that last saw OFFLINE can remain there after the service is back.

The monitor should recover by itself: keep trying at increasing but bounded intervals until updates arrive or stopObserving is called. Calling startObserving while it waits should try immediately. The last known status should stay in place meanwhile.

The monitor attaches one shared ValueEventListener and records that in the observing flag. Snapshots become Status values, and onCancelled is the only other signal the listener can receive. At present onCancelled does a single thing, which is to write an error line containing error.message. In the Realtime Database API, however, onCancelled is final for that registration: after it, the listener gets no more snapshots.

The cause of the problem is that observing is not told about this. It stays true although nothing is attached any more, so the next startObserving takes the branch that logs "Observe is already running!" and does nothing else. The only way out today is to call stopObserving first and startObserving afterwards, and a caller has no reason to do so, because status gives no hint that the listener is gone.

An example shows the effect. Suppose a snapshot has set the status to OFFLINE and the listener is then cancelled. Under the present lines observing is still true, a later startObserving only logs, and status remains OFFLINE even when the node says "online" again. SystemDowntimeActivity compares the status with ONLINE, so it probably waits for a value that never comes. The opposite case is just as bad: a frozen ONLINE hides a real downtime.

The smallest fix would be to set observing to false in onCancelled. That makes a later startObserving work, but it relies on somebody calling it, and the monitor is an object that is probably started once and then left alone. I prefer that the monitor recovers on its own, because it is the only party that knows about the cancellation. The observing flag then keeps a clear meaning, namely that the caller wants updates, and a separate retryPending flag says that the listener is currently detached and waiting.

A cancellation can have a lasting cause, such as a refused read, so attaching again at once could produce a tight loop of attempts. I therefore wait 5 seconds before the first attempt and double the wait after each cancellation, up to 300 seconds. With cancellations only, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, since 320 is cut to the maximum. Any snapshot proves that the registration works, so onDataChange sets the delay back to 5 seconds.

For the timer I use a Handler on the main looper. It needs nothing beyond the Android platform, and removeCallbacks gives a direct way to withdraw a waiting attempt. A thread or a coroutine scope would bring a lifecycle of its own into a class that only has start and stop.

Stopping needs the most care. When stopObserving runs during a wait, the pending attempt must be withdrawn, otherwise the listener would come back after the caller asked for silence. There is also a narrow race in which the runnable has already begun but is waiting for the lock while stopObserving holds it. removeCallbacks cannot recall it at that point, so retryObserving checks retryPending after it gets the lock and returns when the flag has been cleared. All the functions that touch this state are synchronized on the monitor or are called only from synchronized ones.

A cancellation that is delivered after stopObserving must not start anything either, so scheduleRetry returns when observing is false. It also returns when an attempt is already pending, which keeps at most one runnable in the queue. A late cancellation from an earlier registration could still lead to an attempt while a newer registration is alive. For that reason attachListener removes valueListener before adding it, which is harmless when it is not registered and prevents it from being registered twice.

An explicit startObserving during the wait is a good moment to try, because the caller is evidently interested now and the wait may be up to 300 seconds. In that case I withdraw the pending attempt and attach immediately, without resetting the delay, so that repeated starts do not undo the growth. A second start while the listener is attached still logs "Observe is already running!", and a stop resets the delay so that the next start begins afresh.

I leave the status value alone on cancellation. Posting OFFLINE would claim a downtime that the server has not announced, since a cancelled read says nothing about the service, and posting ONLINE would be equally unfounded. A third Status constant would describe the situation more exactly, but it would add a case for every caller that looks at the status. Keeping the last known value until the next snapshot is the least surprising choice, and the constructor, startObserving, stopObserving and status keep their signatures.

With the new behaviour, the earlier example goes differently. After OFFLINE and a cancellation, retryPending becomes true and an attempt is queued for 5 seconds later, while the next delay becomes 10 seconds. If the attempt succeeds and the snapshot contains "online", the status becomes ONLINE and the delay returns to 5 seconds. If the attempt is cancelled again, the following one comes 10 seconds later, and no caller has to do anything in either case.

Tests should drive the listener by hand with a controllable main looper. They should pin down that a cancellation leads to exactly one new registration after 5 seconds, that consecutive cancellations lengthen the wait to at most 300 seconds, and that a snapshot resets it. They should also check that stopObserving during the wait leaves no registration behind, that startObserving during the wait attaches at once and only once, and that the status does not change on cancellation. The comments at the top and on setObserving say that a repeated start only logs or cannot register twice, so they need to mention the waiting case as well.

@@ -2,11 +2,15 @@
  * Watches the Realtime Database node online_status/<environment>/status and exposes it as an
  * observable ONLINE or OFFLINE value. startObserving attaches one shared listener, stopObserving
  * removes it, and each snapshot is mapped to a Status and posted to status. The observing flag
- * guards both calls, so a repeated start or stop only logs.
+ * guards both calls, so a repeated start or stop only logs. If the database cancels the listener,
+ * it is attached again after a growing delay until stopObserving is called; a start during that
+ * delay attaches it at once.
  */
 package cz.zenrorio.sportnectcities.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,12 +26,23 @@
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance(context.getString(R.string.url_sportnect_firebase_realtime_database))
     private var observing = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryObserving() }
+    /** True while observing is wanted but the listener was cancelled and waits to be attached. */
+    private var retryPending = false
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
     /**
      * Starts as ONLINE, so observers see ONLINE until the first snapshot arrives, or for good if
      * observing never starts.
      */
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData(Status.ONLINE)
     val status: LiveData<Status> = statusLiveData
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MS = 5_000L
+        const val RETRY_DELAY_MAX_MS = 300_000L
+    }
 
     enum class Status {
         ONLINE,
@@ -58,6 +73,7 @@
     private val valueListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             writeLog("System status result -> $snapshot")
+            resetRetryDelay()
             // A missing status child has a null value, and toString on it gives "null", which maps
             // to OFFLINE below; only the exact text "online" counts as ONLINE.
             val value : String = snapshot.child("status").value.toString()
@@ -74,24 +90,73 @@
 
         override fun onCancelled(error: DatabaseError) {
             writeLog("Error while system status checking -> ${error.message}", true)
+            // A cancelled listener gets no more snapshots, so it has to be attached again.
+            scheduleRetry()
         }
     }
 
     /**
+     * Removes the listener before adding it, so attaching again never leaves it registered twice.
+     */
+    private fun attachListener() {
+        val ref = getStatusRef() ?: return
+        ref.removeEventListener(valueListener)
+        ref.addValueEventListener(valueListener)
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!observing || retryPending) {
+            return
+        }
+        writeLog("Observe will be tried again in $retryDelayMs ms")
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun retryObserving() {
+        // The retry may have been withdrawn while this call was waiting for the lock.
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        attachListener()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    /**
      * Synchronized so that checking and updating observing happen together; the same valueListener
-     * instance is added and removed, so a second start cannot register it twice.
+     * instance is added and removed, so a second start cannot register it twice. A start while a
+     * retry is pending attaches the listener without waiting any longer.
      */
     @Synchronized
     private fun setObserving(value: Boolean) {
         if (value) {
             if (!observing) {
-                getStatusRef()?.addValueEventListener(valueListener)
+                attachListener()
                 observing = true
+            } else if (retryPending) {
+                writeLog("Observe was cancelled, trying again now")
+                cancelRetry()
+                attachListener()
             } else {
                 writeLog("Observe is already running!")
             }
         } else {
             if (observing) {
+                cancelRetry()
+                resetRetryDelay()
                 getStatusRef()?.removeEventListener(valueListener)
                 observing = false
             } else {
